The reject and approve choices on the customer review screen lead to the same place in the same way. The approval screen that opens has no means of telling which one was tapped. The review screen stays underneath it, and a reviewer who comes back finds no sign of what they chose. Please make the choice known in both places: hand it to the screen that opens, and have the option that was not taken look faded on return, even if the system has recreated the screen meanwhile. Both options must stay tappable so a choice can be changed.

The two cases for t_reject and t_approve in onClick are the same four statements. Each builds an Intent for Accountapproval_activity, starts it, plays the enter and exit animation and breaks. Nothing is put on the intent, so the only fact the tap produces, namely which of the two views was hit, is gone once the switch has run. The header comment says as much: the opened screen gets nothing that says which button was pressed.

The loss shows on this side too. The header also says that this activity is not finished and stays on the stack beneath the one it opens. A reviewer who comes back therefore lands on the same two options, and neither case does anything to the views or records the tap in a field. Someone working through several customers has to rely on memory to know whether they rejected or approved this one.

Both gaps have one cause, so I want one small piece of state to close them: a decision string that is null until a choice is made and then holds either "reject" or "approve". The two cases shrink to a call to decide with the matching constant. That method marks the choice on the screen, builds the same Accountapproval_activity intent, adds the string under EXTRA_DECISION, and then starts the activity and plays the transition in the order used today. The key and the two values are public constants, because a receiver should refer to them by name and not retype the literals.

I considered sending the id of the tapped view, since v.getId() is already at hand. That would tie the receiving screen to this layout, and resource ids are not stable between builds, which makes them poor values to keep in saved state. A boolean such as approved would be shorter, but a missing extra would then read as whichever default the receiver picks, and a rejection could be confused with no decision at all. With a string, absence is simply null. I also thought about a confirmation step before opening the next screen, but that changes what a tap does today, and nothing in the need calls for it.

For the mark I fade the option that was not taken to an alpha of 0.5 and keep the chosen one at full strength. Calling setSelected on the chosen view would be the more conventional route, but it only shows if the background or text colour has a selected state, and whether these views have one would have to be checked in the layout. Alpha works on any TextView without touching resources. I leave both views enabled, so a reviewer who picked the wrong one can tap the other, and the fading swaps over.

Two inputs make the difference concrete. Tapping t_reject today starts Accountapproval_activity with an intent that has no extras, and both options look the same afterwards. With the change the same tap starts the same activity with EXTRA_DECISION set to "reject", txt_approve goes to 0.5 and txt_reject stays at 1. If the reviewer returns and taps t_approve, the next intent carries "approve", txt_reject drops to 0.5 and txt_approve comes back to 1.

The screen can be recreated while it sits beneath the other one, for instance after a rotation or when the system reclaims memory. A view does not save its alpha by itself, so the mark would vanish. I therefore write the decision in onSaveInstanceState and restore it in onCreate, after findId, because showDecision needs both text views to have been looked up. If no choice has been made, the stored value is null, neither comparison matches, and both options are set to full strength. I put the constant on the left of equals so that null needs no special branch.

The intents for this screen come from an adapter, and a test starts it directly. Neither has to supply anything new, as the decision originates here, and a fresh start has a null bundle and skips the restore. Accountapproval_activity probably does not read the extra yet. An unread extra does no harm there, but showing the decision on that screen is separate work. The header comment has to change as well, since its sentence about a plain intent with no extras would otherwise be false.

A test should tap each option and check both the target activity and the value under EXTRA_DECISION, then check the two alphas. It should also tap one after the other to show that the mark moves, and recreate the activity once after a choice and once without any. The first recreation must keep the fading, and the second must leave both options at 1.

@@ -1,8 +1,9 @@
 /*
  * Presents reject and approve choices with home and back controls, routing every tap through one
- * onClick switch. Reject and approve each start Accountapproval_activity with the same plain
- * intent and no extras, so the opened screen gets nothing that says which button was pressed. This
- * activity is not finished and stays on the stack beneath it. Home clears the task and restarts
+ * onClick switch. Reject and approve each start Accountapproval_activity and pass the choice along
+ * as EXTRA_DECISION, so the opened screen can tell which button was pressed. This activity is not
+ * finished and stays on the stack beneath it, with the option that was not chosen faded; the choice
+ * is kept in the saved state and can still be changed. Home clears the task and restarts
  * MainActivity, and back pops this screen with a reverse slide.
  */
 package com.mivedex.android.controller.activity;
@@ -19,6 +20,13 @@
 import com.mivedex.android.controller.base.BaseActivity;
 
 public class NewCustomerCall3_ctivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the reviewer's choice, DECISION_REJECT or DECISION_APPROVE. */
+    public static final String EXTRA_DECISION = "decision";
+    public static final String DECISION_REJECT = "reject";
+    public static final String DECISION_APPROVE = "approve";
+
+    // Last choice made on this screen, null until there is one.
+    private String decision;
     private TextView img_back , txt_reject, txt_approve;
     private ImageView home;
     private Intent intent;
@@ -27,6 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_customer_call3_ctivity);
         findId();
+        if (savedInstanceState != null) {
+            showDecision(savedInstanceState.getString(EXTRA_DECISION));
+        }
     }
 
     private void findId(){
@@ -55,16 +66,34 @@
                 onBackPressed();
                 break;
             case R.id.t_reject:
-                intent = new Intent(getApplicationContext(), Accountapproval_activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                decide(DECISION_REJECT);
                 break;
             case R.id.t_approve:
-                intent = new Intent(getApplicationContext(), Accountapproval_activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                decide(DECISION_APPROVE);
                 break;
         }
+    }
+
+    // Marks the choice here and opens the approval screen with it.
+    private void decide(String choice){
+        showDecision(choice);
+        intent = new Intent(getApplicationContext(), Accountapproval_activity.class);
+        intent.putExtra(EXTRA_DECISION, choice);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    // Fades the option that was not chosen; with no choice yet both stay at full strength.
+    private void showDecision(String choice){
+        decision = choice;
+        txt_reject.setAlpha(DECISION_APPROVE.equals(choice) ? 0.5f : 1f);
+        txt_approve.setAlpha(DECISION_REJECT.equals(choice) ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DECISION, decision);
     }
 
     /**
